Choosing "delete section" in the job detail window removes the section as soon as the action fires. Nothing in the action asks the user to confirm first. A stray click or a misread menu entry therefore deletes a section and starts a job upload that cannot be undone from the window.

The action should ask the user to confirm before anything happens. If the user declines, the job and the update watchers must be left untouched. Code that has already confirmed the deletion some other way needs a way to keep the current immediate behaviour.

Today `actionPerformed` does four things in a fixed order. It closes the operation dialogs, suspends every update watcher through `UpdateWatcherManager`, builds a `SectionManager` with a `JobUploadFinalAction` and calls `delSection(mFrame)`, then resumes the watchers. Nothing in that path asks the user anything. `SectionManager` most likely just performs the removal and the upload. Once the action fires, the section is gone and the job is re-uploaded. The final action then forces the "product" data to refresh so the frame drops the section. For a destructive operation driven by one menu or toolbar click, that is the gap.

The check belongs at the top of `actionPerformed`. It goes after `closeAllOperationDialog()`, so no stale operation dialog is left behind the prompt. It goes before `suspendAll()`. The order matters: if the user cancels, the action returns without suspending any watcher and without creating a `SectionManager`. There is then nothing to resume and no upload is triggered. Placing the check after the suspend would force the cancel path to resume the watchers itself, which is pointless extra state handling.

For the prompt I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`, parented on `mFrame`. `JobDetailFrame` is probably a Swing window, given its name and that it manages its own operation dialogs, so the prompt centres on the job window that owns the section. Only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION`, which is what closing the prompt with the window button gives, both cancel. That is the safe reading for a delete.

The texts come from the resource file the action already reads, "/feature/jobdetail/jobdetail.res". The title reuses "word.deleteSection", the same word the action uses for its label and tooltip. The question itself needs a new key, "message.deleteSection.confirm". That entry probably does not exist yet in every language resource. So if `getProperty` returns null for it, the message falls back to the title word, and the user still gets a readable prompt instead of an empty one. The lookup is done at click time rather than cached in the constructor. That matches how the constructor reads the resource directly, and it avoids carrying two extra fields.

The frame registers the action with `new DeleteSectionAction(this)`, and that call must keep compiling. The one-argument constructor therefore stays and delegates to a new two-argument constructor taking a `confirmDelete` flag. The `super(...)` call, the tooltip and the assignment of `mFrame` move into that constructor unchanged. The one-argument form passes true. The frame's existing registration gets the confirmation, which is exactly the behaviour change asked for. Code that has already asked the user can pass false and keep today's immediate deletion. I also add `isConfirmDelete` and `setConfirmDelete`, so whoever owns an existing instance can switch the prompt without rebuilding the action map entry.

The other shape the code suggests is to move the confirmation into `SectionManager.delSection`, since it already receives the frame. But `SectionManager` is probably shared with other section operations, and a prompt there would need its own opt-out. Putting it in this action keeps the question next to the decision to suspend the watchers, and it leaves the manager's contract alone.

On cancel I log a verbose "-- canceled --" message with the same method name and class tag as the existing begin and end messages, then return. The end message is not written on that path. That keeps the trace honest about whether the deletion ran. The begin log and `closeAllOperationDialog()` still run first, as they do today. The `JobUploadFinalAction` and its forced "product" refresh are not touched. They only run when the deletion goes ahead.

Two examples show the difference. Take the frame's registered action, built with the one-argument constructor. The user clicks it and answers No. Under the present lines the watchers are suspended, `delSection(mFrame)` runs, the watchers resume, and later the "product" refresh fires. Under the new lines `confirmDelete()` returns false, the action logs "-- canceled --" and returns, and neither `suspendAll()` nor `delSection` is reached. Now take an action built with `new DeleteSectionAction(frame, false)`. `mConfirmDelete` is false, so the condition short-circuits without showing a dialog, and the flow is identical to today's.

A test should pin down four things. With confirmation enabled, a No or a closed prompt leaves the watchers unsuspended and calls no `SectionManager`. With confirmation enabled, Yes follows the existing suspend, delete and resume sequence. With the flag false, no prompt appears. The one-argument constructor defaults the flag to true. The missing-key fallback is worth one case too: without "message.deleteSection.confirm" the prompt shows the "word.deleteSection" text as its message. Driving `JOptionPane` headlessly is awkward, so those cases probably need a test harness that stubs the dialog, or a manual check.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 import jp.co.pelvalix.equios.ui.common.util.authoritzation.AbstractAuthorizedAction;
@@ -30,11 +31,24 @@
 	/** JobDetailFrame */
 	private JobDetailFrame mFrame;
 	
+	/** 削除前に確認ダイアログを表示するかどうか */
+	private boolean mConfirmDelete;
+	
+	/**
+	 * コンストラクタ
+	 * 削除前に確認ダイアログを表示します。
+	 * @param frame <code>JobDetailFrame</code>
+	 */
+	public DeleteSectionAction(JobDetailFrame frame) {
+		this(frame, true);
+	}
+	
 	/**
 	 * コンストラクタ
 	 * @param frame <code>JobDetailFrame</code>
+	 * @param confirmDelete 削除前に確認ダイアログを表示する場合 true
 	 */
-	public DeleteSectionAction(JobDetailFrame frame) {
+	public DeleteSectionAction(JobDetailFrame frame, boolean confirmDelete) {
 		// An empty AuthorizationKey is passed instead of a function key, and the resource word is
 		// read twice, once for the label and once for the tooltip.
 		super(new AuthorizationKey(), LangResourceHolder.getResource(
@@ -44,6 +58,23 @@
 				"/feature/jobdetail/jobdetail.res").getProperty(
 				"word.deleteSection"));
 		mFrame = frame;
+		mConfirmDelete = confirmDelete;
+	}
+	
+	/**
+	 * 削除前に確認ダイアログを表示するかどうかを返します。
+	 * @return 確認ダイアログを表示する場合 true
+	 */
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+	
+	/**
+	 * 削除前に確認ダイアログを表示するかどうかを設定します。
+	 * @param confirmDelete 確認ダイアログを表示する場合 true
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
 	}
 	
 	/* 非Javadoc
@@ -54,6 +85,14 @@
 				new LogMessage("-- begin --",
 						"actionPerformed(ActionEvent)", "DeleteSectionAction"));
 		mFrame.closeAllOperationDialog();
+		
+		// 確認ダイアログでキャンセルされた場合は何もしない
+		if (mConfirmDelete && !confirmDelete()) {
+			LoggerHolder.getLogger().verbose(
+					new LogMessage("-- canceled --",
+							"actionPerformed(ActionEvent)", "DeleteSectionAction"));
+			return;
+		}
 		
 		// 各種WatcherをWatch処理停止状態に変更
 		UpdateWatcherManager.getInstance().suspendAll();
@@ -70,6 +109,25 @@
 		LoggerHolder.getLogger().verbose(
 				new LogMessage("-- end --",
 						"actionPerformed(ActionEvent)", "DeleteSectionAction"));
+	}
+	
+	/**
+	 * セクション削除の確認ダイアログを表示します。
+	 * @return 削除を続行する場合 true
+	 */
+	private boolean confirmDelete() {
+		String title = LangResourceHolder.getResource(
+				"/feature/jobdetail/jobdetail.res").getProperty(
+				"word.deleteSection");
+		String message = LangResourceHolder.getResource(
+				"/feature/jobdetail/jobdetail.res").getProperty(
+				"message.deleteSection.confirm");
+		if (message == null) {
+			message = title;
+		}
+		int result = JOptionPane.showConfirmDialog(mFrame, message, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
 	}
 	
 	/**
